Pause, seek and track requests made while a URL is still loading are silently lost, and stop during loading does nothing, so playback can begin after the user has asked for the opposite. A second start also leaves the player looking ready while the new URL loads. Requests made during loading should take effect once the player is ready, with the latest one winning, and stop should cancel the load. During loading, pause should return true when it newly takes hold, and pauseOrResume should report whether playback will start. Behaviour once ready stays the same.

The player has one gate, the prepared flag, and every playback control checks it. That protects MediaPlayer from calls in the wrong state, but it treats two different situations alike: nothing is loaded at all, and a URL is loading and will be ready shortly. In the first there is nothing to act on. In the second the request is perfectly meaningful, only early. Today both end in a call that quietly does nothing.

Take start with a URL and start time 0, then seekTo(30) before the prepare finishes. Under the present condition, musicPlayer is set but prepared is false, so the body is skipped and the 30 is forgotten. Under the new lines the value is kept while loading lasts, and once the player is ready the same method runs again and calls musicPlayer.seekTo(30000). The conversion from seconds stays in its one place, because I store the caller's value and not the milliseconds.

Pause matters more. A user who presses pause during a slow load gets false back, and playback probably starts anyway when the prepared event is handled. I want the pause remembered and carried out as soon as playback is under way. The return value needs care: pause gives true when it actually paused something, and a caller may well use that to decide whether to resume later. If a held pause returned false, such a caller would never resume and the media would stay silent. So a newly held pause returns true, and a repeated one returns false, just as pausing an already paused player does.

pauseOrResume has the same question in toggle form. At present it answers false whenever the player is not ready. During loading I let it flip the held pause and return whether playback is now set to begin: the first press gives false and the second gives true. That matches the meaning it already has when ready, where false means paused and true means started. With nothing loading it still gives false.

stop has a sharper gap. It acts only on a prepared player, so a stop during loading leaves prepareAsync running and its result still arrives. Holding the stop until ready would be silly, since it would finish a load nobody wants. Resetting the MediaPlayer is the right tool: it is allowed while preparing, and this class already relies on it to reach the idle state before setDataSource. The saved playPosition is left alone in that case, because nothing has played.

There is also a false reading of the flag itself. When a second URL is started on a player that is already prepared, the lines leading into the try block do not clear prepared. From then until the new load finishes, seekTo, pause and isPlaying pass the gate and reach a MediaPlayer that is only preparing, where some of those calls are illegal. Without fixing this, held requests would not work for a second URL at all, because the gate would claim the player was ready. So each prepare clears prepared and marks loading as begun.

Next is how to learn that the player is ready. The header says events go through SurfaceVideoPlayerHandler, which writes this object's package-private fields, so prepared is probably set there and not in the MediaPlayer callback directly. I do not want to spread this feature into the handler. Instead a small listener sits in front of playerCallback for the prepared and error events. It forwards the prepared event first and then posts a runnable to the same handler. Any message the callback queued without delay is handled before that runnable, so the flag should be set by the time the requests run.

That ordering rests on the handler setting prepared and starting playback within that message, which still has to be checked. If it started later, for instance only after a seek completes, a held pause would find nothing playing and have no effect. Calling the ordinary pause, selectTrack and seekTo from the runnable keeps this safe in any case: they go through the same gate as before, so the worst outcome is a request that is not honoured, never an illegal call.

One tempting alternative is to fold an early seek into startPosition, since that field probably already drives the first seek. I reject it because it ties the feature to how another class reads that field, and it does nothing for pause or tracks. Another is a queue of every call. That would replay seeks the user has already moved past. One slot per kind is enough, with the latest value winning, and nullable Integers avoid reserving a number to mean that nothing is held.

The checks have to ask about prepared before they ask about loading. The loading mark is only dropped in the runnable, after the prepared message has been handled, so for a moment both are true. If the handler seeks to the start position through this object in that moment, the call must go straight to the MediaPlayer and must not overwrite the position the user asked for. With prepared tested first, the start position is sought first and the held one follows it.

How long held requests live follows from who begins a load. start names a new URL, so it discards anything held for the previous one. prepareDataSource must not discard, because the surface callbacks call it too: a surface arriving mid-load restarts the prepare of the same path, and a pause pressed a moment earlier should survive that. It does withdraw a runnable already posted by the earlier prepare, so the requests wait for the new one.

Loading can also fail. The synchronous failure lands in the catch block, which posts message 4 with 1000, and that report is unchanged. An asynchronous failure arrives as an error event. Both have to end loading, otherwise a later pause would claim to have taken hold for a load that is dead. For the event I clear the state before forwarding, so that if the callback happened to begin a new prepare, its fresh loading mark would not be wiped. The callback's boolean result is returned untouched.

In the runnable I copy the held values and clear the state before acting, so that each request goes down the normal path. Pause goes first to keep unwanted sound short, then the track, then the seek, all of which MediaPlayer accepts while paused. The comment on prepared says calls before readiness do nothing or report 0, and the header says one callback takes every event; both would become false, so both need new wording, as does the remark on what pauseOrResume returns.

Tests should pin a few sequences with a fake MediaPlayer. Seeking to 10 and then 30 during loading yields one held seek, to 30000. Pause during loading returns true, then false, and playback ends paused; two presses of pauseOrResume give false, then true, and leave it playing. Stop during loading resets the player, and a pause after it returns false. A second start drops requests held for the first URL, and isPlaying is false until the new one is ready. A repeated prepare of the same path keeps them, and an error event clears them.

@@ -1,8 +1,10 @@
 /*
  * Plays a URL through a MediaPlayer borrowed from the host's PlayerResourceManager and reports to
  * a PlayerListener. create registers usage, takes the player and installs one MediaPlayerCallback
- * for all its events. start stores the path and begins an asynchronous prepare. destroy stops
- * playback, hands the player back and clears it. Events reach the listener through
+ * for its events, with a LoadingListener in front of it for the prepared and error events. start
+ * stores the path and begins an asynchronous prepare. Pause, seek and track requests made during
+ * that prepare are held and carried out once the player is ready, while stop cancels the prepare.
+ * destroy stops playback, hands the player back and clears it. Events reach the listener through
  * SurfaceVideoPlayerHandler, which reads and writes this object's package-private fields.
  */
 package com.vv51.mvbox.media.player;
@@ -23,8 +25,9 @@
 	MediaPlayer musicPlayer = null;
 	PlayerListener listener;
 	/**
-	 * Gates every MediaPlayer call below. stop and destroy clear it, and until it is set again
-	 * those calls do nothing or report 0.
+	 * Gates the playback calls below. stop, destroy and every new prepare clear it. Until it is
+	 * set again getCurrentPosition reports 0 and isPlaying false, and pause, seek and track
+	 * requests are held if a prepare is running and ignored otherwise.
 	 */
 	boolean prepared = false;
 	boolean destroying = false;
@@ -43,6 +46,43 @@
 	private PlayerUsage usage;
 	private String path = "";
 	private MediaPlayerCallback playerCallback = new MediaPlayerCallback(this);
+	private LoadingListener loadingListener = new LoadingListener();
+	/**
+	 * True from the beginning of a prepare until its held requests have been applied, or until it
+	 * fails or is cancelled. For a moment at the end both this and prepared are true, and prepared
+	 * is therefore always checked first.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Requests made during a prepare, one slot for each kind so that the latest wins. The seek is
+	 * in seconds, as passed to seekTo; null means that nothing is held.
+	 */
+	private boolean pauseHeld = false;
+	private Integer heldSeek = null;
+	private Integer heldTrack = null;
+	/**
+	 * Runs on the handler after the prepared event has been dealt with there.
+	 */
+	private final Runnable applyHeldRequests = new Runnable() {
+		@Override
+		public void run() {
+			boolean pauseNow = pauseHeld;
+			Integer track = heldTrack;
+			Integer seek = heldSeek;
+			// Loading ends first, so the calls below act on the player and are not held again.
+			finishPreparing();
+			// Pausing comes first to keep unwanted sound as short as possible.
+			if (pauseNow) {
+				pause();
+			}
+			if (track != null) {
+				selectTrack(track);
+			}
+			if (seek != null) {
+				seekTo(seek);
+			}
+		}
+	};
 
 	public SurfaceVideoPlayer(PlayerHost host, PlayerListener listener) {
 		this.host = host;
@@ -61,6 +101,11 @@
 		if (musicPlayer == null || StringUtils2.isEmpty(path)) {
 			return;
 		}
+		// The player is not usable again until this prepare completes, even if it was playing.
+		prepared = false;
+		preparing = true;
+		// Requests still waiting from an earlier prepare of this path are kept for this one.
+		handler.removeCallbacks(applyHeldRequests);
 		try {
 			// The reset is needed because MediaPlayer accepts setDataSource only from its idle
 			// state, and it also lets the same player be reused for a new URL. prepareAsync
@@ -70,6 +115,7 @@
 			musicPlayer.prepareAsync();
 		} catch (Exception ex) {
 			log.error("prepare error : " + ex.getMessage());
+			finishPreparing();
 			// The failure is posted as message 4 with arg1 1000, so the listener hears of it on
 			// the handler's thread.
 			handler.sendMessage(handler.obtainMessage(4, 1000, 0));
@@ -92,8 +138,9 @@
 		}
 		musicPlayer.setOnBufferingUpdateListener(playerCallback);
 		musicPlayer.setOnCompletionListener(playerCallback);
-		musicPlayer.setOnErrorListener(playerCallback);
-		musicPlayer.setOnPreparedListener(playerCallback);
+		// These two events end a prepare; loadingListener passes them on to playerCallback.
+		musicPlayer.setOnErrorListener(loadingListener);
+		musicPlayer.setOnPreparedListener(loadingListener);
 		musicPlayer.setOnSeekCompleteListener(playerCallback);
 		destroying = false;
 	}
@@ -105,6 +152,8 @@
 		}
 		path = url;
 		startPosition = startTime;
+		// Whatever was held belonged to the previous URL.
+		dropHeldRequests();
 		// Sound plays without a display; a surface that arrives later is bound by its callback.
 		prepareDataSource();
 	}
@@ -146,6 +195,8 @@
 		if (musicPlayer != null && prepared) {
 			// Positions come in seconds: seekTo(30) seeks to 30,000 ms.
 			musicPlayer.seekTo(position * 1000);
+		} else if (preparing) {
+			heldSeek = position;
 		}
 	}
 
@@ -160,13 +211,20 @@
 			playPosition = musicPlayer.getCurrentPosition() / 1000;
 			musicPlayer.stop();
 			prepared = false;
-		}
+		} else if (musicPlayer != null && preparing) {
+			// MediaPlayer does not accept stop while preparing; reset abandons the load, so
+			// playback does not begin later on.
+			musicPlayer.reset();
+		}
+		finishPreparing();
 	}
 
 	@Override
 	public void selectTrack(int trackId) {
 		if (musicPlayer != null && prepared) {
 			musicPlayer.selectTrack(trackId);
+		} else if (preparing) {
+			heldTrack = trackId;
 		}
 	}
 
@@ -180,13 +238,22 @@
 			musicPlayer.pause();
 			return true;
 		}
+		if (!prepared && preparing && !pauseHeld) {
+			// Counts as a pause, so a caller that resumes only what it paused will do so.
+			pauseHeld = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean pauseOrResume() {
-		// Returns true only when playback was started here; pausing, or a player that is not
-		// ready, gives false.
+		// Returns true when playback was started here or, during a prepare, when it is now set to
+		// begin once ready. Pausing, holding a pause, or having nothing loaded gives false.
+		if (!prepared && preparing) {
+			pauseHeld = !pauseHeld;
+			return !pauseHeld;
+		}
 		if (musicPlayer == null || !prepared) {
 			return false;
 		}
@@ -237,4 +304,43 @@
 	public boolean isPlaying() {
 		return musicPlayer != null && prepared && musicPlayer.isPlaying();
 	}
+
+	private void dropHeldRequests() {
+		pauseHeld = false;
+		heldSeek = null;
+		heldTrack = null;
+	}
+
+	/**
+	 * Ends the loading phase, whether it succeeded, failed or was cancelled.
+	 */
+	private void finishPreparing() {
+		preparing = false;
+		handler.removeCallbacks(applyHeldRequests);
+		dropHeldRequests();
+	}
+
+	/**
+	 * Stands in front of playerCallback for the two events that end a prepare.
+	 */
+	private final class LoadingListener
+			implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			playerCallback.onPrepared(mp);
+			if (preparing) {
+				// Posted after the event is passed on, so it runs behind any message that
+				// playerCallback has just queued on the handler.
+				handler.post(applyHeldRequests);
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Cleared before the event is passed on, so a prepare begun in response to the error
+			// keeps its own state.
+			finishPreparing();
+			return playerCallback.onError(mp, what, extra);
+		}
+	}
 }
